The end icon of a label input gets its tint only once, from the styled attributes, while the view is constructed. A subclass or screen that swaps the icon later gets an untinted one and has to work out the colour again, and nothing lets it recolour the icon already shown. Please allow a new icon to be shown in the input's tint, and allow the tint to be read and changed at runtime. Recolouring one input must not affect other views that use the same drawable resource, including for the icon from attributes. Icons set through setIcon must keep their own colours, as today.

The constructor reads the drawable at index 5 and a colour at index 6, with Color.BLACK as the fallback, calls setTint on the drawable and places it at the end of the label. The colour lives only in a local val, so it is gone once construction finishes. Afterwards setIcon is the way to replace the icon, and its own comment says that it does not apply the tint. A caller that wants the second icon to match the first therefore has to find the colour again by itself.

An input whose tint attribute is red shows the gap. At present its first icon is red, but passing a black vector to setIcon shows that vector in black. With the new setTintedIcon the same vector appears in red, because iconTint still holds the value read from attributes. Assigning Color.BLUE to iconTint then turns it blue without the drawable being supplied again. Passing the black vector to setIcon still shows it in black, and a later assignment to iconTint leaves it black.

The simplest alternative is to make setIcon apply the tint. I reject that because its documented behaviour is the opposite, and a multicoloured icon passed to it today would become a single flat colour. A default parameter on setIcon is also possible, but it would change the signature that Java callers and already compiled code rely on. A separate setTintedIcon states the choice at the call site and leaves setIcon(Drawable?) exactly as callers know it.

Recolouring needs to know whether the icon on display is meant to follow the tint. I keep that in iconToTint, which holds the drawable that follows iconTint, or null when there is no icon or the icon keeps its own colours. One nullable reference is better than a Boolean plus a lookup in the compound drawables, because the two could disagree. setIcon clears the reference first. setTintedIcon delegates to setIcon for the placement and then stores its drawable, so the order of those two steps matters.

Drawables loaded from the same resource can share their constant state, and setTint on a drawable that has not been mutated can write into that shared state. That becomes a more serious problem once the colour can change at any time, so setTintedIcon calls mutate before it tints. The constructor now goes through the same function, which means the icon from attributes is mutated as well. Its colour in this input does not change; the difference is that the tint no longer leaks to other users of the resource. Without this step, a later change to iconTint could still reach them through the first icon.

Initialisation order needs care, since the constructor now uses members instead of locals. Both new properties are declared with initialisers above the init block, so they are set before it runs. The iconTint initialiser writes the backing field directly, and the assignment inside init goes through the setter while iconToTint is still null, so it only stores the colour. setTintedIcon reaches the label through binding, which has to be assigned before that point. The init block sets it while building the label, ahead of reading the icon. SquireDateLabelInput passes the same three constructor arguments as before and needs no change, although I still have to check that no subclass already declares a member named iconTint or setTintedIcon.

Null stays simple. Passing null to setTintedIcon removes the icon and leaves iconToTint null, so a later tint change touches no drawable but is remembered for the next tinted icon. One limit remains: setIcon does not strip a tint that a drawable already carries, so handing it an instance that was previously tinted shows that instance in its last tint. That matches how setIcon treats any drawable, and clearing tints there would alter what callers get today.

A test should pin down that iconTint equals the attribute colour after construction, and Color.BLACK when the attribute is absent. It should check that setTintedIcon applies the current colour, that assigning iconTint recolours that icon, and that an icon given to setIcon receives no tint either at once or after a later assignment. A further case should create two inputs from the same drawable resource, recolour one of them, and confirm that the other still draws in its own colour.

@@ -3,7 +3,8 @@
  * Subclasses supply the value type and how it is read and written. The constructor inflates the
  * label layout into inputContainer, colours the text and tints the icon from styled attributes,
  * and makes the view itself focusable. Focus and error display both act on this view, and an error
- * triggers performClick so a subclass's click handling runs.
+ * triggers performClick so a subclass's click handling runs. The icon and its tint can also be
+ * changed after construction.
  */
 package com.privovik.squireui.inputs
 
@@ -26,6 +27,20 @@
 ) : BaseInputView<T>(context, attrs, defStyleAttr) {
 
     val binding: LabelInputBinding
+
+    /**
+     * Colour of the tinted end icon, initially the tint read from attributes in the constructor.
+     * Setting it recolours the current icon, unless that icon was passed to [setIcon] and so keeps
+     * its own colours.
+     */
+    var iconTint: Int = Color.BLACK
+        set(value) {
+            field = value
+            iconToTint?.setTint(value)
+        }
+
+    // The end icon that follows iconTint, or null if there is no icon or it keeps its own colours.
+    private var iconToTint: Drawable? = null
 
     override fun getFocusableView(): View = this
 
@@ -69,13 +84,12 @@
         val icon = appearance.getDrawable(5)
         // Without a tint attribute the icon is tinted black. If there is no icon, the end drawable
         // is left empty.
-        val iconTint = appearance.getColor(
+        iconTint = appearance.getColor(
             6,
             Color.BLACK
         )
 
-        icon?.setTint(iconTint)
-        text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        setTintedIcon(icon)
         appearance.recycle()
 
         // These are needed because getFocusableView returns this view, so it must accept focus
@@ -85,9 +99,24 @@
     }
 
     /**
-     * Replaces the end icon without applying the tint read from attributes in the constructor.
+     * Replaces the end icon and tints it with [iconTint], now and whenever that colour changes.
+     * The drawable is mutated first, so other views showing the same resource keep their colours.
+     * Passing null removes the icon.
+     */
+    fun setTintedIcon(icon: Drawable?) {
+        val ownIcon = icon?.mutate()
+        ownIcon?.setTint(iconTint)
+        // setIcon clears iconToTint, so it has to be stored afterwards.
+        setIcon(ownIcon)
+        iconToTint = ownIcon
+    }
+
+    /**
+     * Replaces the end icon without applying [iconTint], either now or when that colour changes.
+     * Use [setTintedIcon] for an icon that should follow the tint.
      */
     fun setIcon(icon: Drawable?) {
+        iconToTint = null
         binding.text.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
